Let users jump straight back to the current period from the year selector. Today the row offers only a step back and a step forward, so somebody who has browsed several years into their history has to press forward once for every year to get back. While an earlier period is shown, tapping the period label should return to the current one, and the label should look and be announced as something that can be pressed. On the current period it stays plain text. Screens that do not ask for this must keep compiling and look as they do now.

The selector is a stateless row. It receives one PeriodSelectorUI, draws a label between two chevrons, and reports clicks through onPreviousPeriodClicked and onNextPeriodClicked. Those two callbacks are the only ways for the row to tell its caller anything. The label itself is a DefaultRegularText with Modifier.weight(1f), a text and a textAlign, so it takes the middle of the row and does nothing when touched.

The gap follows from that pair of callbacks. The name onNextPeriodClicked suggests a single step, and the caller probably raises periodOffset by one each time. Going back far is natural for a history view, but the way home then costs as many presses as the way out. The row already knows how far away the user is, because isNextEnabled() reads metadata.periodOffset, yet it offers no shortcut based on that knowledge.

Take an offset of -3. Under the present lines isNextEnabled() evaluates -3 < 0, which is true, so forward is available. Assuming one step per press, the user needs three presses, and the caller probably loads a report for each period in between. A tap on the label has no effect. With the new behaviour the same value makes the label pressable, and one tap calls onCurrentPeriodClicked once.

Take an offset of 0 as the second case. The check 0 < 0 is false, so forward is disabled today. The shortcut uses the same check, so the callback is dropped by takeIf, the label modifier receives null, and the label stays plain text. That is the right result, because the user is already on the current period and an action there would only invite a pointless reload.

I want the condition to stay tied to the forward button instead of writing a second comparison. The new isReturnToCurrentEnabled() therefore delegates to isNextEnabled(). If somebody later changes what counts as an earlier period, both controls move together. It also settles positive offsets: +1 < 0 is false, so neither forward nor the shortcut is offered, which matches the existing remark that we cannot navigate to the future.

I considered offering the shortcut only from -2 downwards, since at -1 it probably does the same as the forward chevron. I decide against it. The label would then be pressable two years back and inert one year back, which is harder to learn than the simple rule that an earlier period can be left by tapping it. The overlap at -1 does no harm.

The target could also have been a third button in the row. That needs either an icon or a text, and I have no evidence of a suitable drawable or string resource, while a hard-coded word would not be translated. A third control on one side would also pull the label away from the middle. The label already fills the space between the chevrons, so it is a large and natural target without any new resource.

The row must not work out the jump itself. It holds no state, and its header comment says that the caller must pass a new PeriodSelectorUI for anything to change. So the tap becomes one more callback, and the caller decides what to load. Once it passes a value with offset 0, the outline and the click handling disappear by themselves. If the user taps twice before that value arrives, the callback runs twice. Setting the offset to 0 twice should be harmless, but the caller has to be written with that in mind.

How to add the callback to the signature needs some care. A defaulted function parameter at the end looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes onNextPeriodClicked as a trailing lambda would suddenly supply the new callback and lack the required one. Putting the parameter earlier would instead shift positional arguments. Both forms of call are legal today.

An overload avoids both problems. The existing four-parameter YearSelector keeps its signature and forwards to the new one with onCurrentPeriodClicked set to null. In the new overload that parameter has no default, so a call without it can only match the old function and there is no ambiguity. It is nullable, which lets the old function express that no shortcut is wanted, and a screen can also switch the shortcut off that way. With null the label modifier is returned unchanged, so existing screens draw the same label as before.

A pressable label must not look like ordinary text. I do not know whether DefaultRegularText accepts a colour, so I leave its arguments alone and work through the modifier it already takes. A thin outline in color_peacock_blue gives the hint, in a colour that this file already imports. Clipping to the same rounded shape before clickable keeps the ripple inside the outline. The role is set to Role.Button, so a screen reader can announce the label as a button, provided DefaultRegularText hands its modifier on to the text, which it probably does.

Layout is the other thing to watch. The outline needs a little air above and below the text, so I add 4.dp of vertical padding inside it and no horizontal padding. The width available to the text is therefore the same with and without the shortcut, and a label does not start to wrap merely because it becomes pressable. The icon buttons are probably taller than one padded line of text, so the row height should not jump when the user moves between offset 0 and offset -1. That deserves a look on a device with a large font scale.

A period with a missing start or end shows "?" in the label. The shortcut ignores those dates and looks only at the offset, so such a label is still pressable when the offset is negative. I think that is desirable, because a period with incomplete data is exactly where a user wants a quick way out. The header comment also has to change, since it counts three extension functions and says nothing about a label that can be pressed.

For checking, I add a preview with offset -3, so the outlined label can be seen beside the existing plain one. A Compose UI test should pin four things. With offset -3 a click on the label calls onCurrentPeriodClicked exactly once and neither of the other callbacks. With offset 0 the label has no click action. With offset -3 and a null callback it has none either. Finally, the four-parameter overload with a negative offset must also give a label without a click action.

@@ -1,24 +1,33 @@
 /*
  * Shows a full-width row with a back chevron, a centred period label and a forward chevron, all
- * driven by one PeriodSelectorUI value. Three private extension functions derive the label and
- * whether each button is enabled. The same check sets both the button's enabled state and its icon
+ * driven by one PeriodSelectorUI value. Private extension functions derive the label, whether each
+ * button is enabled and whether a return to the current period is offered. If the caller supports
+ * that return, the label is outlined and can be tapped while an earlier period is shown.
+ * The same check sets both the button's enabled state and its icon
  * tint, so a disabled button always shows the grey colour. Clicks only call the caller's
  * callbacks; nothing is stored here, so the caller must pass a new PeriodSelectorUI for the label
  * or the buttons to change.
  */
 package com.welvovia.claire.feature.skinstatus.composables
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.welvovia.claire.core.utils.HistoryGraphPeriod
 import com.welvovia.claire.core.utils.getYearMonth
 import com.welvovia.claire.core.views.DefaultRegularText
@@ -37,6 +46,27 @@
     periodSelectorUI: PeriodSelectorUI,
     onPreviousPeriodClicked: () -> Unit,
     onNextPeriodClicked: () -> Unit
+) {
+    YearSelector(
+        modifier = modifier,
+        periodSelectorUI = periodSelectorUI,
+        onPreviousPeriodClicked = onPreviousPeriodClicked,
+        onNextPeriodClicked = onNextPeriodClicked,
+        onCurrentPeriodClicked = null
+    )
+}
+
+/**
+ * Also lets the user return to the current period by tapping the label. The tap is offered only
+ * while an earlier period is shown. A null [onCurrentPeriodClicked] keeps the label plain text.
+ */
+@Composable
+fun YearSelector(
+    modifier: Modifier = Modifier,
+    periodSelectorUI: PeriodSelectorUI,
+    onPreviousPeriodClicked: () -> Unit,
+    onNextPeriodClicked: () -> Unit,
+    onCurrentPeriodClicked: (() -> Unit)?
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -65,7 +95,13 @@
         // The weight lets the label take all the space left between the two fixed-size buttons, so
         // the centred text sits in the middle of the row.
         DefaultRegularText(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .returnToCurrentPeriod(
+                    onClick = onCurrentPeriodClicked?.takeIf {
+                        periodSelectorUI.isReturnToCurrentEnabled()
+                    }
+                ),
             text = periodSelectorUI.periodText(),
             textAlign = textAlign
         )
@@ -88,6 +124,21 @@
 }
 
 /**
+ * Outlines the label in the active colour and makes it clickable. A null [onClick] returns the
+ * modifier unchanged, so the label stays plain text.
+ */
+private fun Modifier.returnToCurrentPeriod(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+
+    val shape = RoundedCornerShape(8.dp)
+    return this
+        .clip(shape)
+        .border(width = 1.dp, color = color_peacock_blue, shape = shape)
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(vertical = 4.dp)
+}
+
+/**
  * A missing start or end is shown as "?". If both are null, the label reads "? - ?".
  */
 private fun PeriodSelectorUI.periodText() =
@@ -106,6 +157,38 @@
  */
 private fun PeriodSelectorUI.isNextEnabled() =
     metadata.periodOffset < 0 //We cannot navigate to future boi
+
+/**
+ * Follows the forward button: both are available only while an earlier period is shown, so
+ * offset 0 offers neither.
+ */
+private fun PeriodSelectorUI.isReturnToCurrentEnabled() =
+    isNextEnabled()
+
+@Preview(showBackground = true)
+@Composable
+fun Preview_YearSelector_ReturnToCurrent() {
+    val startDate = OffsetDateTime.of(2020, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC)
+
+    // The offset is -3 and a callback is passed, so the label is outlined and can be tapped.
+    val periodSelectorUI = PeriodSelectorUI(
+        metadata = SkinReportPeriodMetadata(
+            historyGraphPeriod = HistoryGraphPeriod.YEAR,
+            periodOffset = -3
+        ),
+        accountRegistrationDate = startDate.minusYears(1),
+        periodStart = startDate,
+        periodEnd = startDate.plusYears(1).minusDays(1)
+    )
+    SkinlyTheme {
+        YearSelector(
+            periodSelectorUI = periodSelectorUI,
+            onPreviousPeriodClicked = {},
+            onNextPeriodClicked = {},
+            onCurrentPeriodClicked = {}
+        )
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
